Each static method in DialogWindowUtils repeats the same lookup of the BBDialogWindowSupport managed bean, with the same name string and the same cast, before its one line of real work. The two-argument initDialogWindow also restates the registration call of the three-argument one with addAlways fixed to true. A change to how the bean is found, or to how a model is registered, must therefore be made in several places and can easily miss one. Please remove this duplication. The public methods, their signatures and their behaviour must stay as they are, including a fresh bean lookup on every call.

All five public methods here have the same shape. Each asks FacesUtils.getManagedBean for "BBDialogWindowSupport", casts the result to BBDialogWindowSupport, stores it in a local variable and makes one call on it. The only part that differs is the last call: addDialogWindowDataModel, cleanDialogWindows, clean or setActiveDialogWindowDataModelKey. The lookup is longer than the work it serves, and the reader has to look past it each time to see what a method is for.

The cost is more than visual. The bean name is a string literal, so the compiler cannot tell when one of the five copies drifts from the others. If the bean were renamed and one copy were missed, the class would still compile, and only the method with the stale name would fail when it is called. A single place for both the name and the cast means such a change is either right for every method or wrong for every method, and a wrong one is noticed far sooner.

There is a second, smaller repetition. The two-argument initDialogWindow performs the registration itself with a literal true, and its comment has to explain that this equals the three-argument overload with that value. If the code simply calls that overload, it states the relationship directly and the comment no longer has to vouch for it. I keep the remark that HTMLDialogWindowRenderer passes true as well, because that explains the choice of default and is not evident from the call.

For the lookup I want a private static method that returns the typed bean, used directly in each forwarding call. A constant for the bean name alone would be a lighter step, but it would leave the cast and the local variable repeated five times. Holding the bean in a static field would be shorter still and wrong: the bean is resolved through the faces context, so its instance probably depends on the current request or session, and a stored reference could serve one user's dialog state to another. The helper therefore resolves the bean on each call, and its comment says why, so that nobody later turns it into a cached value.

Take initDialogWindow("editUser", model). At present it looks the bean up and calls addDialogWindowDataModel("editUser", model, true). Afterwards it calls initDialogWindow("editUser", model, true), which looks the bean up once and makes the same addDialogWindowDataModel call with the same three values. There is still exactly one lookup. The overloads differ in parameter count and neither takes varargs, so the inner call cannot resolve back to itself.

Take cleanDialogWindowsOnPage() with no arguments. Today windowsIds is a zero-length array and goes unchanged to cleanDialogWindows on the bean. With the helper the same array still goes there, so the existing comment about it remains true and stays in place. With cleanDialogWindowsOnPage("a", "b") the bean receives the two ids in that order, before and after.

The failure cases keep their kind too. If the lookup yields null, the present code throws a NullPointerException when it calls a method on the local variable; the new code throws the same exception when it calls that method on the helper's return value. If the lookup yields an object of another type, the cast still throws a ClassCastException, only from one frame deeper, or two for the two-argument initDialogWindow. I add no check or friendlier message, since that would be a change of behaviour and not a tidy-up. The comment in activateDialogWindow, that nothing checks whether a model was registered under the key, also still holds.

No caller has to change. HTMLDialogWindowRenderer uses the three-argument initDialogWindow with true, and that signature and its effect are untouched. A test, if the faces context can be stubbed, should pin down that each public method reaches the expected bean method with the arguments it was given, that the two-argument form registers with true, and that two successive calls with a different bean in the context each reach the bean current at that moment. The last case protects the property most likely to be lost in a later simplification.

@@ -25,20 +25,15 @@
 	 * Init Dialog windows data model, with addAlways set.
 	 */
 	public static void initDialogWindow(String dialogWindowId, DialogWindowDataModel dialogWindowDataModel) {
-		BBDialogWindowSupport bbDialogWindowSupport = (BBDialogWindowSupport) FacesUtils.getManagedBean("BBDialogWindowSupport");
-
-		// Same as the three-argument overload with addAlways true, which is also the value
-		// HTMLDialogWindowRenderer passes.
-		bbDialogWindowSupport.addDialogWindowDataModel(dialogWindowId, dialogWindowDataModel, true);
+		// HTMLDialogWindowRenderer passes true for addAlways as well.
+		initDialogWindow(dialogWindowId, dialogWindowDataModel, true);
 	}
 
 	/**
 	 * Init Dialog windows data model.
 	 */
 	public static void initDialogWindow(String dialogWindowId, DialogWindowDataModel dialogWindowDataModel, boolean addAlways) {
-		BBDialogWindowSupport bbDialogWindowSupport = (BBDialogWindowSupport) FacesUtils.getManagedBean("BBDialogWindowSupport");
-
-		bbDialogWindowSupport.addDialogWindowDataModel(dialogWindowId, dialogWindowDataModel, addAlways);
+		getDialogWindowSupport().addDialogWindowDataModel(dialogWindowId, dialogWindowDataModel, addAlways);
 	}
 
 	/**
@@ -46,27 +41,30 @@
 	 *            - list of windows ids which should be cleaned.
 	 */
 	public static void cleanDialogWindowsOnPage(String... windowsIds) {
-		BBDialogWindowSupport bbDialogWindowSupport = (BBDialogWindowSupport) FacesUtils.getManagedBean("BBDialogWindowSupport");
-
 		// A call with no arguments passes a zero-length array straight to the bean.
-		bbDialogWindowSupport.cleanDialogWindows(windowsIds);
+		getDialogWindowSupport().cleanDialogWindows(windowsIds);
 	}
 
 	/**
 	 * Clear BBDialogWindowSupport.
 	 */
 	public static void cleanDialogWindows() {
-		BBDialogWindowSupport bbDialogWindowSupport = (BBDialogWindowSupport) FacesUtils.getManagedBean("BBDialogWindowSupport");
-
-		bbDialogWindowSupport.clean();
+		getDialogWindowSupport().clean();
 	}
 	
 	public static void activateDialogWindow(String activeDialogWindowDataModelKey) {
-		BBDialogWindowSupport bbDialogWindowSupport = (BBDialogWindowSupport) FacesUtils.getManagedBean("BBDialogWindowSupport");
-		
 		// Only records the key on the bean. Nothing here checks that a model was registered under
 		// it.
-		bbDialogWindowSupport.setActiveDialogWindowDataModelKey(activeDialogWindowDataModelKey);
-		
+		getDialogWindowSupport().setActiveDialogWindowDataModelKey(activeDialogWindowDataModelKey);
+	}
+
+	/**
+	 * Looks up the managed bean that all methods of this class forward to. The bean belongs to the
+	 * current faces context, so it is resolved on every call and must not be kept in a field.
+	 * 
+	 * @return the BBDialogWindowSupport bean of the current faces context.
+	 */
+	private static BBDialogWindowSupport getDialogWindowSupport() {
+		return (BBDialogWindowSupport) FacesUtils.getManagedBean("BBDialogWindowSupport");
 	}
 }
